The /vip coupon picker test can check the page's offer before the page has finished showing it. After picking the second product it waits only for the coupon text and then reads the price at once. After handing the picker's result back it waits for nothing at all. If the page updates these views through the looper or a reload, the test can fail at random, or pass on a value left over from the first product. The test should wait until the expected saving and the matching price are both on screen, and then check both of them.

The test checks the page's offer twice. The first time is right after tapping the second product. There it waits until `couponState` contains "立省10元" and then compares `price` with "158" straight away. The second time is right after `shadowOf(page).receiveResult(...)`. There it checks that `couponState` contains "立省5元" and that `price` is "163", with no wait before either check. The two views are separate. Nothing in the test says the page writes them in one step, or in a fixed order.

That creates two weak spots. In the first check, only the coupon text is awaited. If the page writes the coupon state before the price, or posts the price update to the main looper, `assertEquals("158", ...)` reads a price that is still settling. It may also read whatever the first product left behind. The wait can also succeed too early: if the first product's best coupon happens to give the same saving text, the wait returns before the click has taken effect.

In the second check there is no wait at all. `receiveResult` probably calls the page's result handler synchronously. But whatever that handler does next, such as recalculating the price, posting to the looper, or going through an observed value, has not necessarily reached the views yet. The neighbouring code already uses `waitFor` for every asynchronous step: the adapter filling, the coupon text, and the picker's intent turning up. So the bare asserts at the end stand out as the one place that assumes synchronous behaviour.

Take an example. Suppose the page shows the saving first and the price one looper turn later. Today, after the second product is tapped, the wait ends as soon as the text contains "立省10元", while `price` may still hold the first product's value. The `assertEquals` then fails with that old value instead of "158". After the picker returns the 5 coupon, the text may still read "立省10元" when `assertTrue` runs, so the test fails even though the page would show "立省5元" and "163" a moment later. With the change, both waits require the expected saving and the matching price at the same time. They only end once the page shows "立省10元" with "158", and later "立省5元" with "163".

I want one helper that both checks go through, so the two stay identical. It waits until the coupon state contains the expected saving and the price text equals the expected price. Then it asserts both, exactly as the test does today. The `assertTrue` keeps the coupon text as its message, and the price keeps `assertEquals`. So no check is dropped or loosened. The strings stay the same, too: "立省10元" with "158", and "立省5元" with "163".

I make the helper an instance method rather than static. `waitFor` comes from `VipPageTestBase`, and I would still have to check whether it is static there. An instance method can call it either way. The helper declares `throws Exception`, because the test method already does, and `waitFor` may throw a checked exception on timeout.

One alternative is to keep the single-view wait and add a second `waitFor` for the price afterwards. That still allows one view to be read while the other is briefly out of step, and it repeats the same lines twice. Waiting on both conditions together is what the file's header describes as the thing under test: a saving and a price that belong together. Another alternative is to idle the main looper directly after `receiveResult`. But that ties the test to one way the page might update, while `waitFor` already covers whatever the base class does to let work run.

There are some edge cases. If the page never reaches the expected pair, `waitFor` probably times out and fails there, as it already does for the coupon text today. The assertions after the wait then only run on success and serve as readable statements of what was expected. The picker side stays the same: the `opened` intent search, the two-coupon list, the click on the second coupon, `finish`, and the `RESULT_OK` check. Those steps already wait where they need to.

The header comment describes the test step by step. It should also say that each offer is checked only once the saving and the price have both settled, so the comment keeps matching the code. Nothing outside this test calls it, so no other code needs to change.

@@ -1,8 +1,10 @@
 /*
  * Signs in, opens /vip, picks the second product and checks the coupon the page chose itself. It
  * then taps the coupon state, catches the picker's start, runs the picker from that intent and
- * picks its second coupon. The picker's result is handed back to the page. In the texts, 10 goes
- * with a price of 158 and 5 with 163, and each pair adds up to 168.
+ * picks its second coupon. The picker's result is handed back to the page. Each time, the test
+ * waits until the saving and the price are both on screen before it checks them, because the page
+ * may write the two views at different moments. In the texts, 10 goes with a price of 158 and 5
+ * with 163, and each pair adds up to 168.
  */
 package com.xiaomi.children.vip;
 
@@ -45,8 +47,9 @@
         products.getChildAt(1).performClick();
         TextView couponState = page.findViewById(R.id.vip_tv_coupon_state);
         TextView price = page.findViewById(R.id.vip_tv_real_price);
-        waitFor(() -> couponState.getText().toString().contains("立省10元"));
-        assertEquals("158", price.getText().toString());
+        // Waiting on the coupon text alone could pass on what the first product left behind, or
+        // read the price before it has caught up with the second product.
+        assertOffer(couponState, price, "立省10元", "158");
 
         couponState.performClick();
         // A one-element array lets the lambda keep the intent it found.
@@ -70,8 +73,21 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(page).receiveResult(opened[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertTrue(couponState.getText().toString(), couponState.getText().toString().contains("立省5元"));
-        assertEquals("163", price.getText().toString());
+        // The page may apply the returned coupon after receiveResult has returned, so the new
+        // saving and price are awaited together as well.
+        assertOffer(couponState, price, "立省5元", "163");
+    }
+
+    /**
+     * Waits until the page shows the given saving and the given price at the same time, then
+     * checks both. The coupon state and the price are separate views, so waiting on one of them
+     * alone could read the other while it still shows an earlier offer.
+     */
+    private void assertOffer(TextView couponState, TextView price, String saving, String expectedPrice) throws Exception {
+        waitFor(() -> couponState.getText().toString().contains(saving)
+                && expectedPrice.equals(price.getText().toString()));
+        assertTrue(couponState.getText().toString(), couponState.getText().toString().contains(saving));
+        assertEquals(expectedPrice, price.getText().toString());
     }
 
     private static void layout(RecyclerView list) {
